The tests take the activity through a single pause and resume and through one final stop, but never through the most common trip a player makes: leaving for the home screen and coming back. Nothing checks that a return opens a new Flurry session, that the start ad shows again, that the native-ad pause skips just one resume, or that ads, banner and exit keep working afterwards. A stuck flag or a reset counter on return would go unnoticed. Cover these round trips, and pin down that pausing alone and destroying after stop leave the Flurry session alone.

The test class builds one activity per test method with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume, and keeps the controller in a field. Lifecycle is only exercised in two places. The pause test calls controller.pause().resume() once and expects "FB Start Displayed" to be logged twice. It then pauses, calls activity.pauseForNativeAd(), resumes, and expects the count to stay at 2. The player-life test ends with controller.pause().stop(), checks one "session end" under FlurryAgent, and then calls controller.destroy() with nothing checked after it.

That leaves the background trip untested. A player who presses home and returns takes the activity through pause, stop, restart, start and resume on the same instance. The test name "RunsFlurrySessionFromStartToStop" and the single "session start" after setup suggest the session opens in onStart and closes in onStop, so a return should log a second start. That is exactly the kind of pairing that breaks quietly if someone moves the start call into onCreate. None of the present assertions would notice, because every test stops at most once and never starts again.

The native-ad pause has a similar gap. Its comment says it keeps "the next resume" from showing the start ad. The test checks that the next resume is skipped, but not that the one after it shows the ad again. If the flag behind pauseForNativeAd were set and never cleared, the present test would still pass with a count of 2, and every later resume in the real app would silently lose its start ad.

I want one small helper so these trips read the same everywhere. It calls controller.pause().stop() and then controller.restart().start().resume(). Robolectric's ActivityController has restart(), which drives onRestart, so the sequence matches what the platform does when the user comes back from the home screen. I considered controller.recreate(), but that builds a new activity instance. The final activity field, and the connectivity and network fields captured from it, would then point at the old one. The scenario I care about is the same instance returning, so restart is the right call.

With the helper in place, the new Flurry test counts sessions across two trips. After setup and one return I expect "session end" once and "session start" twice, plus "FB Start Displayed" twice because the resume shows the start ad. After a second return the counts become 2 and 3. Under the present lines nothing asserts any of these values. If the session were opened in onCreate, the start count after one return would be 1 instead of 2, and the new test would catch it.

The pause test also gets sharper at both ends. After the plain pause and resume, I assert zero "session end" messages, since a pause without a stop must not close the session. At the end I add a second plain pause and resume and expect "FB Start Displayed" to reach 3. With a stuck flag it would stay at 2, so this pins down the one-shot behaviour the comment promises. The existing comment stays true, and I add one line saying only that one resume is skipped.

Two further start-ad tests round this out. One repeats the plain pause and resume three times and checks after each cycle that the count is cycle plus one: 2, then 3, then 4. That shows each resume shows the ad exactly once and never twice. The other covers a native ad that opens a screen covering this one. It pauses, calls pauseForNativeAd, stops, then restarts, starts and resumes, and expects the count to stay at 1. After one more ordinary trip it expects 2. I call the controller steps directly in that test rather than the helper, because pauseForNativeAd has to fall between the pause and the stop.

The banner and player also need a check after a return. The launch test asserts that the player view is the first child of the content frame, that UnityPlayer.currentActivity is the activity, and that bannerLayer() equals List.of(activity.fAdView). I repeat those assertions after one trip to the background, and add that the layer is VISIBLE. If a reload on resume attached a second banner, the List.of comparison would fail, because it checks that exactly one view is attached.

The alternation between Facebook and AdMob depends on adCounter, which the activity keeps as a field. The actions test shows that "Start" leaves the counter at 0 and that the first "Click" is Facebook's turn. The new test clicks once and sees one "FB Normal Displayed", returns from the background, and asserts adCounter is 1. It then clicks again and expects adMobDisplayed to be true while the Facebook count stays at 1. A counter reset on resume would make that second click Facebook's again and fail the test. The start ad shown on resume does not touch the counter, as the "Start" action already shows, so the value 1 is what I expect.

Exit deserves the same check. The existing exit test shows the exit ad is displayed and then dismissed in one go, with the finish following. After a return I expect the same: not finishing right after startAction("Exit"), one "FB Normal Displayed" after a second of looper time, then isFinishing true. This guards against resume leaving a stale ad or listener that would stop the exit ad from finishing the activity.

At the end of the player-life test, after controller.destroy(), I assert that "session end" is still 1 and "session start" is still 1. The comment there says the session ends once, at stop, and destroy comes last. Destroy closing the session a second time would break that comment, and so far nothing checks it.

Every new wait uses runFor(1000), the same ten request delays the other tests use to let loads and their chained reloads answer. The network stays up throughout, so no failure paths come in. The header comment gets a sentence saying that trips to the background go through the controller. No new imports are needed: ActivityController, View, ViewGroup and UnityPlayer are already imported, and every check counts exact log messages the same way the file already does. No existing assertion is dropped or loosened; the only existing test bodies that grow are the pause test and the player-life test, each with stricter checks.

@@ -5,7 +5,8 @@
  * AdNetwork.DELAY_MILLIS, and each one succeeds or fails by whether an active network exists at
  * that moment, which setNetwork switches. Ad outcomes are checked by counting exact log messages
  * under the INTERSTITIAL and BANNER tags, and the Flurry session and events by messages under
- * FlurryAgent.
+ * FlurryAgent. Trips to the background and back go through the controller, so the session and
+ * start-ad checks can follow the same activity across stops and restarts.
  */
 package com.Pet.Friends.Line.Match;
 
@@ -102,6 +103,16 @@
 		runFor(AdNetwork.DELAY_MILLIS);
 	}
 
+	/**
+	 * Sends the activity to the background and brings the same instance back, as leaving for the
+	 * home screen and returning would: pause and stop, then restart, start and resume.
+	 */
+	private void returnFromBackground()
+	{
+		controller.pause().stop();
+		controller.restart().start().resume();
+	}
+
 	private static long logged(String tag, String message)
 	{
 		// Counts exact matches, so a message logged twice gives 2 and fails an assertion that
@@ -175,6 +186,21 @@
 	}
 
 	@Test
+	public void playerAndBannerStayInPlaceAfterReturningFromTheBackground()
+	{
+		runFor(1000);
+		returnFromBackground();
+		runFor(1000);
+
+		// The same activity comes back, so the player keeps its place as the first child of the
+		// content frame and the banner layer still holds the Facebook banner alone.
+		assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertEquals(List.of(activity.fAdView), bannerLayer());
+		assertEquals(View.VISIBLE, activity.layout.getVisibility());
+	}
+
+	@Test
 	public void actionsAlternateFacebookOnOddCountsAdMobOnEven()
 	{
 		runFor(1000);
@@ -202,6 +228,25 @@
 	}
 
 	@Test
+	public void actionsKeepAlternatingAfterReturningFromTheBackground()
+	{
+		runFor(1000);
+		activity.startAction("Start");
+		activity.startAction("Click");
+		runFor(1000);
+		assertEquals(1, logged("INTERSTITIAL", "FB Normal Displayed"));
+
+		// The trip to the background must not reset the count, so the next click is AdMob's turn.
+		returnFromBackground();
+		runFor(1000);
+		assertEquals(1, activity.adCounter);
+		activity.startAction("Click");
+		runFor(1000);
+		assertTrue(activity.adMobDisplayed);
+		assertEquals(1, logged("INTERSTITIAL", "FB Normal Displayed"));
+	}
+
+	@Test
 	public void networkThatFailsOnItsTurnHandsTheShowToTheOther()
 	{
 		runFor(1000);
@@ -255,11 +300,50 @@
 		controller.pause().resume();
 		runFor(1000);
 		assertEquals(2, logged("INTERSTITIAL", "FB Start Displayed"));
+		// A pause without a stop leaves the Flurry session open.
+		assertEquals(0, logged("FlurryAgent", activity.getString(R.string.flurry_id) + ": session end"));
 
 		controller.pause();
 		// Called between pause and resume, it keeps the next resume from showing the start ad.
 		activity.pauseForNativeAd();
 		controller.resume();
+		runFor(1000);
+		assertEquals(2, logged("INTERSTITIAL", "FB Start Displayed"));
+
+		// Only that one resume is skipped; the next plain pause and resume shows the start ad again.
+		controller.pause().resume();
+		runFor(1000);
+		assertEquals(3, logged("INTERSTITIAL", "FB Start Displayed"));
+	}
+
+	@Test
+	public void everyPlainResumeShowsTheStartAdOnce()
+	{
+		runFor(1000);
+		for (int cycle = 1; cycle <= 3; cycle++)
+		{
+			controller.pause().resume();
+			runFor(1000);
+			// Launch showed the first, so after n cycles n + 1 have been displayed.
+			assertEquals(cycle + 1, logged("INTERSTITIAL", "FB Start Displayed"));
+		}
+	}
+
+	@Test
+	public void nativeAdPauseSkipsTheStartAdEvenWhenTheActivityStops()
+	{
+		runFor(1000);
+		controller.pause();
+		activity.pauseForNativeAd();
+		// A native ad may open a screen that covers this one, so the activity stops before it
+		// comes back.
+		controller.stop();
+		controller.restart().start().resume();
+		runFor(1000);
+		assertEquals(1, logged("INTERSTITIAL", "FB Start Displayed"));
+
+		// The skip is used up, so an ordinary trip to the background shows the start ad again.
+		returnFromBackground();
 		runFor(1000);
 		assertEquals(2, logged("INTERSTITIAL", "FB Start Displayed"));
 	}
@@ -340,6 +424,39 @@
 		// The action name is resolved to a string resource id in resID and to its text in tmp.
 		assertEquals(R.string.Exit, activity.resID);
 		assertEquals(activity.getString(R.string.Exit), activity.tmp);
+	}
+
+	@Test
+	public void returningFromTheBackgroundClosesTheSessionAndOpensANewOne()
+	{
+		String key = activity.getString(R.string.flurry_id);
+		runFor(1000);
+		returnFromBackground();
+		runFor(1000);
+
+		// The stop ends the launch session and the start that follows opens a second one; the
+		// resume shows the start ad again.
+		assertEquals(1, logged("FlurryAgent", key + ": session end"));
+		assertEquals(2, logged("FlurryAgent", key + ": session start"));
+		assertEquals(2, logged("INTERSTITIAL", "FB Start Displayed"));
+
+		// A second trip gives a second end and a third start.
+		returnFromBackground();
+		assertEquals(2, logged("FlurryAgent", key + ": session end"));
+		assertEquals(3, logged("FlurryAgent", key + ": session start"));
+	}
+
+	@Test
+	public void exitAfterReturningFromTheBackgroundStillShowsTheExitAdAndFinishes()
+	{
+		runFor(1000);
+		returnFromBackground();
+		runFor(1000);
+		activity.startAction("Exit");
+		assertFalse(activity.isFinishing());
+		runFor(1000);
+		assertEquals(1, logged("INTERSTITIAL", "FB Normal Displayed"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -368,5 +485,8 @@
 		// The session ends once, at stop, and destroy comes last.
 		assertEquals(1, logged("FlurryAgent", key + ": session end"));
 		controller.destroy();
+		// Destroy after stop neither ends the session a second time nor opens a new one.
+		assertEquals(1, logged("FlurryAgent", key + ": session end"));
+		assertEquals(1, logged("FlurryAgent", key + ": session start"));
 	}
 }
